The registry tests only ever put one piece of SVG content through a shared ResourceRegistry. Nothing checks that content used by several nodes is stored once and referenced by the same id. Nothing checks that different content gets its own id, or that the nodes share one content object again after reading. A regression in reference sharing would go unnoticed, so this needs a test.

The point of writing SVG content through a ResourceRegistry is that content is stored once and each node only carries a refid. The round trip in this file writes a single model and checks that it comes out as refid 1 and resolves on read. A single model cannot show sharing. If the serializer registered the content again for every node, that case would still pass, because the first registration is always 1. So the gap is a case with two nodes pointing at one SvgContent instance, plus a third node with other content.

The current model helper always builds a fresh SvgContent from a string, so it cannot express "the same content on two nodes". I want a second helper that takes an existing SvgContent and wraps it in an i. The string-based helper can then be built on top of it, so there is one place that creates the model and sets its content. The existing callers keep passing a string and a policy and get the same model as before. I prefer this to building the models inline in the new test, because the test then reads like the others: model(content) next to model("<svg/>", 2).

The new test registers one registry under au on a WriteContext. It creates a single SvgContent from "<svg/>" with bounds policy 2 and writes two models holding that same instance. Both outputs must contain SVGContent refid="1". A third model gets different text, "<svg><g/></svg>", and must come out as refid="2". That pins down that a new content gets a new id rather than reusing 1 or skipping numbers. I deliberately use different text for the third model, because whether the registry merges equal but distinct contents is a separate question that this test should not decide.

On the read side, the same registry is registered under ab on a ParseContext, as the existing case does. The first two strings are read back, and the two resulting SvgContent objects must be the same instance: two references to id 1 resolve to one object rather than two copies. Their text must be "<svg/>" and their bounds policy 2. The third must read back as "<svg><g/></svg>".

As an example, writing model(content) twice and then model("<svg><g/></svg>", 2) should give refid 1, refid 1, refid 2. Today nothing asserts this. If the serializer registered per node, the second output would say refid="2" and the new assertion would fail, with the full XML as the message. The existing tests keep their assertions unchanged. The only change to them is that the string helper now delegates to the new one and still sets the same content and policy as before.

@@ -75,9 +75,17 @@
      * policy is stored on the content and appears as the svgBoundsPolicy attribute.
      */
     private static i model(String svg, int policy) {
+        i model = model(new SvgContent(new StringReader(svg)));
+        model.getSvgContent().setBoundsPolicy(policy);
+        return model;
+    }
+
+    /**
+     * Wraps an existing content, so several models can hold the same SvgContent instance.
+     */
+    private static i model(SvgContent content) {
         i model = new i();
-        model.setSvgContent(new SvgContent(new StringReader(svg)));
-        model.getSvgContent().setBoundsPolicy(policy);
+        model.setSvgContent(content);
         return model;
     }
 
@@ -126,6 +134,32 @@
         } catch (GraphMLParseException e) {
             assertEquals("Unresolved resource reference: 1", e.getMessage());
         }
+    }
+
+    /** Shared content gets one refid, new content the next one; shared ids resolve to one object. */
+    @Test
+    public void sharedContentWrittenOnce() throws Exception {
+        ResourceRegistry registry = new ResourceRegistry();
+        WriteContext wc = new WriteContext();
+        wc.register(au.class, registry);
+        SvgContent content = new SvgContent(new StringReader("<svg/>"));
+        content.setBoundsPolicy(2);
+        String first = write(model(content), wc);
+        String second = write(model(content), wc);
+        String third = write(model("<svg><g/></svg>", 2), wc);
+        assertTrue(first, first.contains("<SVGContent refid=\"1\"/>"));
+        assertTrue(second, second.contains("<SVGContent refid=\"1\"/>"));
+        assertTrue(third, third.contains("<SVGContent refid=\"2\"/>"));
+
+        ParseContext pc = new ParseContext();
+        pc.register(ab.class, registry);
+        SvgContent a = read(first, pc).getSvgContent();
+        SvgContent b = read(second, pc).getSvgContent();
+        // Both references to id 1 resolve to the same content, not to two copies.
+        assertSame(a, b);
+        assertEquals("<svg/>", text(a));
+        assertEquals(2, a.getBoundsPolicy());
+        assertEquals("<svg><g/></svg>", text(read(third, pc).getSvgContent()));
     }
 
     /** Content that cannot be loaded is written as its href; an href is read as a URL content. */
